The check of the undefined table list asks for only one page, large enough to hold everything, so a list that ignored its page number or page size would still pass. Cover small pages too, so that broken paging of the table list is noticed.

The test fetches the undefined tables once, with `pageNo=1&pageSize=500`, then asserts that T_QUERY_AREA is present and T_FMS_RATETABLE_DEF is absent. Both assertions are about which tables qualify. Neither says anything about the two paging parameters, although the request already passes them. A server that returns every row whatever the parameters say satisfies these lines as well as one that pages properly.

I ask for pages 1 and 2 with a size of one. That is the smallest request that exercises both parameters: the size is pinned by the row count, the number by the two pages naming different tables. I do not write down which table comes first, because the list comes from the database and its order is not something this test should fix. Instead I require each name to appear in the large page that is already fetched, which ties the small pages to the same list. Fetching a page and reading its single name happens twice, so it goes into a small helper, `onlyTableOfPage`, which also checks the count.

Suppose the size is ignored and the body holds T_QUERY_AREA plus two more tables. The present lines pass; the new ones count three rows where one is expected and fail with the response as the message. Suppose the page number is ignored and both requests return T_QUERY_AREA. The present lines pass again, while the new comparison fails with "T_QUERY_AREA on both pages". An empty page gives a count of zero, so the assertion fails before the helper reads a name that is not there.

This relies on at least two undefined tables existing and on an order that holds between two requests. Both are probably true of the test database, but they still have to be checked, as does whether the server accepts a page size of one. The existing assertions stay as they are, and the extra requests only read, so they should leave nothing behind for other tests.

@@ -22,6 +22,12 @@
         WebClient.Response undefined = web.get("/pub/query/config/addTabDefEntry.do?current_module_id=1312&pageNo=1&pageSize=500");
         assertTrue(undefined.toString(), undefined.contains("class=\"tableName\">T_QUERY_AREA<"));
         assertFalse(undefined.toString(), undefined.contains("class=\"tableName\">T_FMS_RATETABLE_DEF<"));
+        // a page of one row shows one table of that list, the next page another one
+        String first = onlyTableOfPage(web, 1);
+        String second = onlyTableOfPage(web, 2);
+        assertFalse(first + " on both pages", first.equals(second));
+        assertTrue(first, undefined.contains("class=\"tableName\">" + first + "<"));
+        assertTrue(second, undefined.contains("class=\"tableName\">" + second + "<"));
         // the column page shows no message before an update
         WebClient.Response columns = web.get("/pub/query/config/updateColDefEntry.do?current_module_id=1313");
         assertTrue(columns.toString(), columns.contains("<p id=\"info\"></p>"));
@@ -66,4 +72,13 @@
         web.post("/pub/query/right/tabRightMgr.do", "role_id", "1", "table_name", "T_FMS_RATETABLE_DEF");
         assertTrue(web.get("/pub/query/right/tabRightMgrEntry.do?role_id=1").contains(granted));
     }
+
+    /** The name of the one undefined table on a page of size one. */
+    private static String onlyTableOfPage(WebClient web, int pageNo) throws Exception {
+        WebClient.Response page = web.get("/pub/query/config/addTabDefEntry.do?current_module_id=1312&pageNo="
+                + pageNo + "&pageSize=1");
+        String[] parts = page.body.split("class=\"tableName\">");
+        assertEquals(page.toString(), 1, parts.length - 1);
+        return parts[1].substring(0, parts[1].indexOf('<'));
+    }
 }
